The home list consumer refreshes its row only if that row is laid out when the stream emits. If the bookmarks row or the first row is scrolled away at that moment, the emission is dropped, and the row can come back showing old content until something else is emitted. Callers should be able to ask, when constructing the consumer, for a missed refresh to be delivered once the row is back on screen. Several missed emissions should lead to one refresh. Consumers built the way they are today must keep skipping off-screen rows.

The consumer looks up the view holder for its row at the moment of emission and does nothing if there is none. The comment in handlePair says as much: findViewHolderForAdapterPosition returns null for a row that is not laid out, so the bookmarks row is skipped until the next emission. The other two handlers have the same shape around refreshTopItem, with no branch for a missing holder. The signal is simply lost, and nothing records that a refresh was due.

That would be harmless if a returning row were always bound afresh, but RecyclerView does not promise that. It keeps a few recently scrolled-off holders in a cache and attaches them again without binding. Such a row comes back exactly as it left, so a change that arrived in between stays unseen. If the stream emits rarely, the stale row can remain for a long time.

I want this to be a choice made at construction. Some callers may rely on a skipped row costing nothing, and attaching a listener to their list is a visible difference. So the four-argument constructor keeps its signature and passes false to a five-argument one that takes a catchUp flag. With the flag off, the handlers still do nothing for a missing holder. The only extra work on that path is an attempt to remove a listener that was never registered, which RecyclerView accepts quietly.

The obvious alternative is to call notifyItemChanged for the missing position, which makes the list bind the row again. I decide against it for two reasons. It throws if the emission lands while the list is computing a layout, and it triggers a full bind where this class deliberately goes through refreshBookmarks or refreshTopItem. Waiting for the row to attach and then calling the same refresh method keeps the effect identical to an on-screen emission, only later.

RecyclerView already has the right hook, OnChildAttachStateChangeListener. When a handler finds no holder and catchUp is set, it registers a watcher. On each attached child the watcher asks for the adapter position and returns unless it is the wanted one. On a match it unregisters itself and passes the holder to the host's current adapter. Unregistering from inside the callback is safe because RecyclerView walks these listeners from last to first. I keep the watcher in a private field instead of having the class implement the interface, so the public type does not grow callbacks nobody should call.

Repeated emissions need care, because registering the same watcher twice would refresh twice. I have accept remove the watcher before dispatching, and the handler registers it again only if the row is still missing. That one rule covers both cases: ten missed emissions leave one registration, and an emission that finds the row laid out cancels the older debt, since the row is refreshed there and then. No separate boolean is needed to track the state.

Take kind 0 with bookmarksPosition at 3 and the row scrolled away. Today the lookup gives null, the handler ends, and scrolling back triggers nothing from this class. With catchUp true, the same emission registers the watcher. If the child at position 5 attaches first, 5 is not 3 and the watcher stays. When the child at 3 attaches, the watcher is removed and refreshBookmarks runs once. For kind 1 with two emissions while the first row is away, today gives no refresh at all, and the new behaviour gives exactly one refreshTopItem when position 0 attaches.

Positions hold the main traps. bookmarksPosition is a field on the adapter and may well change while a refresh is owed, so I read it when a child attaches and not when the emission arrives. It may also be -1 when there is no bookmarks row, which is the same value as RecyclerView.NO_POSITION. A child whose position is currently unknown would then look like a match, so NO_POSITION is rejected explicitly before the comparison.

If the host has no adapter when the row attaches, the owed refresh is dropped, which matches what happens today when a holder is found but host.adapter is null. A row that was bound afresh on its way back gets refreshed a second time; that is probably cheap, and telling the two cases apart is not worth the code. If the row never returns, the watcher lives no longer than the list that holds it. The cast to HomeItemViewHolder rests on the same assumption the handlers already make.

Tests should pin down that a consumer from the four-argument constructor never registers a listener, that two missed emissions produce one refresh on attach, and that a child at another position leaves the refresh owed. I would also check that an emission handled on screen clears an earlier debt, and that -1 on both sides does not count as a match. The header comment and the one in handlePair need rewording too, since both describe skipping as the only outcome.

@@ -3,9 +3,12 @@
  * Kind 0 refreshes the bookmarks row at the stored adapter's bookmarksPosition, and every other
  * kind refreshes the row at position 0. Work happens only when that row has a view holder and the
  * host still has an adapter. The holder is passed to the host's current adapter, which may be a
- * different object from the one stored here.
+ * different object from the one stored here. An emission that finds no view holder is dropped, unless
+ * catchUp is set; then one refresh is owed and is delivered when the row is next attached.
  */
 package app.home;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +23,28 @@
     public final HomeController host;
     public final RecyclerView recyclerView;
     public final int kind;
+    /**
+     * Whether an emission that finds no laid-out row is delivered once that row attaches.
+     */
+    public final boolean catchUp;
+    /**
+     * Registered on recyclerView only while a refresh is owed.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowWatcher = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            settleOwedRefresh(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     @Override
     public void accept(Object o) {
+        // Every emission replaces an owed refresh; the handler owes it again if the row is still missing.
+        this.recyclerView.removeOnChildAttachStateChangeListener(this.rowWatcher);
         switch(kind) {
             case 0 :
                 this.handlePair(o);
@@ -36,7 +58,12 @@
     }
 
     public RecyclerScrollConsumer(RecyclerView recycler_view, HomeController.HomeAdapter adapter, HomeController host, int kind) {
+        this(recycler_view, adapter, host, kind, false);
+    }
+
+    public RecyclerScrollConsumer(RecyclerView recycler_view, HomeController.HomeAdapter adapter, HomeController host, int kind, boolean catchUp) {
         super();
+        this.catchUp = catchUp;
         this.kind = kind;
         this.recyclerView = recycler_view;
         this.listener = adapter;
@@ -49,7 +76,7 @@
         HomeController host = this.host;
 
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so an
-        // off-screen bookmarks row is skipped until the next emission.
+        // off-screen bookmarks row is skipped until the next emission, or until it attaches with catchUp.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(ownAdapter.bookmarksPosition);
         if (holder != null) {
             HomeController.HomeAdapter adapter = host.adapter;
@@ -57,6 +84,8 @@
                 // The cast assumes every row holder is a HomeItemViewHolder.
                 adapter.refreshBookmarks((HomeItemViewHolder) holder);
             }
+        } else {
+            this.oweRefresh();
         }
     }
 
@@ -71,6 +100,8 @@
             if (adapter != null) {
                 adapter.refreshTopItem((HomeItemViewHolder) holder);
             }
+        } else {
+            this.oweRefresh();
         }
     }
 
@@ -84,6 +115,34 @@
             if (adapter != null) {
                 adapter.refreshTopItem((HomeItemViewHolder) holder);
             }
+        } else {
+            this.oweRefresh();
+        }
+    }
+
+    private void oweRefresh() {
+        if (this.catchUp) {
+            this.recyclerView.addOnChildAttachStateChangeListener(this.rowWatcher);
+        }
+    }
+
+    private void settleOwedRefresh(View view) {
+        // bookmarksPosition is read now because it may have moved since the emission.
+        int wanted = this.kind == 0 ? this.listener.bookmarksPosition : 0;
+        int position = this.recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position != wanted) {
+            return;
+        }
+
+        this.recyclerView.removeOnChildAttachStateChangeListener(this.rowWatcher);
+        HomeController.HomeAdapter adapter = this.host.adapter;
+        if (adapter != null) {
+            HomeItemViewHolder holder = (HomeItemViewHolder) this.recyclerView.getChildViewHolder(view);
+            if (this.kind == 0) {
+                adapter.refreshBookmarks(holder);
+            } else {
+                adapter.refreshTopItem(holder);
+            }
         }
     }
 }
